The attendance reminder only rings if the broadcast arrives within the exact minute saved as the clock-in or clock-out time. Android may deliver it a little late, and then the reminder is silently lost for that day. If two broadcasts land in the saved minute, it rings twice. A broadcast up to five minutes late should still ring, including across midnight, and each saved time should ring only once per occurrence. It is acceptable that saving a time that passed within those five minutes can ring straight away. Saved times and their format must stay as they are.

The receiver turns the current time into an HH:mm string and rings only when that string equals go_time or up_time. The comment above the formatter says as much: any broadcast during the saved minute matches. The reverse also holds, because a broadcast that arrives one minute later matches nothing. Android does not promise minute precision for repeating alarms; for apps targeting API 19 and above they are inexact, and a dozing device can delay them further. AttendanceSttingActivity builds an intent for this receiver, probably to schedule such an alarm, though how it schedules still has to be checked.

Take a saved clock-in of 09:00 and a broadcast at 09:02:15. At present now is "09:02", the comparison with "09:00" fails, and the user gets no reminder. The opposite flaw shows with broadcasts at 09:00:10 and 09:00:40: both format to "09:00", so RingActivity is started twice for the same clock-in. Both come from the same cause, since the code asks whether the clock reads the saved time now rather than whether a saved time has fallen due and not yet been announced.

I want a short window after each saved time. I could parse the saved strings into minutes and subtract, but that needs handling for empty or malformed text and a wrap at midnight. Instead I step back from the current minute, format each candidate with the same SimpleDateFormat and compare strings as before. Empty values still never match, the stored text is read exactly as today, and a time of 23:59 is found from 00:01 because the candidates are real instants rather than minute numbers. Five minutes is a judgement: enough to absorb ordinary delay, short enough that the reminder still makes sense.

A window alone would make things worse, because every broadcast inside it would ring. So the receiver has to remember when it last rang. A receiver instance does not survive between broadcasts, so a field is useless and the moment goes into preferences. I put it in a separate file called "ring" rather than in "click", so nothing that reads or rewrites the punch settings is affected by a new key.

The remembered value is a timestamp, not a date or a flag, and it is compared with the start of the minute that fell due. If the last ring came at or after that start, this occurrence has been announced. Tomorrow's occurrence starts later than today's ring, so nothing has to be reset, and a user who moves the time from 09:00 to 09:03 after the first ring still gets the second one. If the device clock is set back, the stored moment can lie in the future; I treat that as no usable record, otherwise reminders would stay silent until the clock caught up.

With the new lines, the 09:02:15 broadcast tries 09:02, 09:01 and 09:00, matches the third, finds the last ring older than 09:00:00 and rings, storing 09:02:15. A broadcast at 09:03:15 also reaches 09:00, but the stored moment is later than the due start and not in the future, so it stays quiet. In the two-broadcast case, 09:00:10 rings and 09:00:40 does not.

One stored moment serves both times. With clock-in at 09:00 and clock-out at 09:02, on-time broadcasts ring for each, since the second due start is after the first ring. If the only broadcast comes at 09:03, one ring covers both, which seems right for a single screen. One visible side effect is that saving 09:00 at 09:02 can ring at the next broadcast, because the receiver does not know when the setting was saved. I accept that over losing late reminders.

Tests should pin a broadcast in the saved minute, one five minutes late that rings, one six minutes late that does not, and a repeat inside the window that stays silent. They should also cover 23:59 checked at 00:01, the same time on the next day, empty saved times, and a last ring lying in the future. The comments on the class and the formatter describe exact matching, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Handles the ring broadcast. It formats the current time as HH:mm and compares it, as plain text,
- * with the clock-in and clock-out times saved in the "click" preferences. On a match it starts
- * RingActivity with the action that activity checks for; otherwise it only logs.
+ * Handles the ring broadcast. It checks whether the clock-in or clock-out time saved in the "click"
+ * preferences fell due in the current minute or in the few minutes before it. If so, and if it has
+ * not rung for that time yet, it starts RingActivity with the action that activity checks for;
+ * otherwise it only logs. The moment of the last ring is kept in the "ring" preferences.
  */
 package com.solvovan.yhshxc.activity.attendancestting;
 
@@ -16,14 +17,34 @@
 import java.util.Locale;
 
 public class RingReceived extends BroadcastReceiver {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // How many minutes after the saved time a delayed broadcast may still ring.
+    private static final int MAX_LATE_MINUTES = 5;
+
+    // True if the saved time fell due within the allowed minutes and has not rung since.
+    private boolean shouldRing(SimpleDateFormat sdf, long nowMillis, long lastRing, String savedTime) {
+        long currentMinute = nowMillis - nowMillis % MINUTE_MILLIS;
+        for (int late = 0; late <= MAX_LATE_MINUTES; late++) {
+            // Stepping back in real time also covers a saved time just before midnight.
+            long dueMillis = currentMinute - late * MINUTE_MILLIS;
+            if (sdf.format(new Date(dueMillis)).equals(savedTime)) {
+                // A last ring in the future means the clock was set back, so it is ignored.
+                return lastRing < dueMillis || lastRing > nowMillis;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.zking.a24provider.RING".equals(intent.getAction())) {
             // HH gives a 24-hour, zero-padded hour that matches the "09:05" form PunchCardActivity
-            // saves. Only hours and minutes are compared, so any broadcast during the saved minute
-            // matches.
+            // saves. Only hours and minutes are compared, so the seconds of a broadcast do not matter.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            Date date = new Date(System.currentTimeMillis());
+            long nowMillis = System.currentTimeMillis();
+            SharedPreferences ringState = context.getSharedPreferences("ring", Context.MODE_PRIVATE);
+            long lastRing = ringState.getLong("last_ring", 0);
+            Date date = new Date(nowMillis);
             String now = sdf.format(date);
             now = now.trim();
 
@@ -46,13 +67,15 @@
                 // NEW_TASK is needed because the receiver's context is not an activity.
                 ringIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(ringIntent);
-            } else if (now.equals(go_time)) {
+            } else if (shouldRing(sdf, nowMillis, lastRing, go_time)) {
+                ringState.edit().putLong("last_ring", nowMillis).apply();
                 Log.e("TAG", "onReceive: 与上班时间比较");
                 Intent ringIntent = new Intent(context, RingActivity.class);
                 ringIntent.setAction("com.solvovan.yhshxc.activity.attendancestting.RingActivity");
                 ringIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(ringIntent);
-            } else if (now.equals(up_time)) {
+            } else if (shouldRing(sdf, nowMillis, lastRing, up_time)) {
+                ringState.edit().putLong("last_ring", nowMillis).apply();
                 Log.e("TAG", "onReceive: 与下班时间比较");
                 Intent ringIntent = new Intent(context, RingActivity.class);
                 ringIntent.setAction("com.solvovan.yhshxc.activity.attendancestting.RingActivity");
